The crash-reporting limits accept any number they are given, including negative ones. A negative count, age or length has no sensible meaning. Today it is stored as is and handed to every component that reads the limit, where it can discard everything or make a standard-library call throw inside the crash handler. A limit given as negative should take the default value for that limit, and the other limits should stay as given. Zero must remain a valid limit. Comparison and printed output should reflect the limits in effect. Default values and the way instances are constructed must not change.

CrashReportingTunables declares its nine limits as `val` parameters in the primary constructor, so whatever the caller passes becomes the property value. Nothing between the argument and the getter looks at the number. An instance built with maxStoredReports = -5 reports -5, and one built with reportTtlMs = -1 reports -1. The type describes itself as limits shared by the crash-reporting components, but it does not guarantee that a limit is usable as one.

The input is not always a literal written by a developer. I know that a factory elsewhere takes the crash-reporting configuration of an init response, reads the DEFAULT instance for its defaults, and returns one of these objects. Some of the numbers therefore probably come from a server. A mistyped setting or a large value narrowed to Int could arrive as a negative number. I still have to check whether the factory filters such values itself, but a guarantee in the value type holds for every way of constructing it.

The consequences depend on the reader of the limit, and none of them is good. If a component passes a negative frame count to the standard `take`, that call throws IllegalArgumentException, and it would do so while a crash is already being handled. A negative TTL would make any age comparison treat a brand-new report as stale. I infer these uses from the meaning of the limits. Either way, each component would have to defend itself separately, and one of them would eventually forget.

One option is a `require` for each limit in an `init` block. I reject it because it turns a bad setting into an exception at construction, and crash reporting is the last place that should introduce a failure of its own. Another option is to raise negatives to zero. That never throws, but it silently switches a feature off: a maxReportChars of -1 would become 0 and leave no room for any report. Falling back to the default for that one limit keeps crash reporting working in the way it works without the bad setting.

Zero needs a deliberate decision. It is a meaningful maximum, since maxAnrsPerScan = 0 plainly says that no records are to be read. Someone may pass it on purpose, so I keep it. The test is therefore strictly `this < 0`, for Int and for Long alike. I do not introduce upper bounds, because the code gives no basis for choosing them, and a ceiling could alter large values that callers legitimately pass today.

The constructor keeps its nine parameters with the same names, types and order, but they stop being properties. The class body declares nine properties with the same names and types, each initialised from its parameter through a small private `ifNegative` helper. Construction from Kotlin with named arguments still works, and so does positional construction from Java. The getters keep their names as well. There is one helper for Int and one for Long, because reportTtlMs is the only Long among the limits.

The source of the fallback values needs care. The obvious choice is to read them from DEFAULT, but DEFAULT is built by this same constructor. While that first instance is being created, the DEFAULT field is not yet assigned, so an argument such as DEFAULT.maxStoredReports would fail with a null dereference. I therefore put the nine numbers into private constants in the companion and use them both for the fallback and for building DEFAULT. Each number is still written in one place, and its value does not change. The TTL constant keeps its leading 10L, so the multiplication is still done in Long.

Two inputs show the difference. With maxStoredReports = -5 and the other arguments valid, the property reads -5 today; afterwards it reads 20, and the other eight stay as passed. With reportTtlMs = -1, the property reads -1 today and 864,000,000 afterwards, which is ten days in milliseconds. With maxStoredReports = 0, the result is 0 both before and after.

Equality and printing follow from this without any change to their logic, because they read the properties and not the raw arguments. An instance built with maxStoredReports = -5 becomes equal to one built with 20, provided the other limits match, and today those two differ. The string form shows 20 as well. That is the right outcome, since both objects impose the same limits, but a caller could notice it, so I state it in the comments on equals and toString. The header comment also calls these constructor properties, which stops being accurate, so I correct that wording.

One assumption remains to be checked: that no component gives a negative limit a special meaning, such as unlimited. The class documentation calls these values limits and mentions no such convention, so it is probably not in use. If one existed, this change would replace it with the default, and the consumer would need another way to express it.

A test should pass a negative value for each limit in turn and check that only that property takes the value from DEFAULT, since a mismatched constant is the easiest mistake to make here. It should cover Int.MIN_VALUE and Long.MIN_VALUE, and check that zero and one are kept. It should also pin the nine values of DEFAULT, which additionally proves that the companion initialises cleanly. Finally, it should build one instance with a negative limit and one with the matching default, and check that they are equal, share a hash code and print the same text.

@@ -1,6 +1,6 @@
 /*
  * Bundles nine numeric limits into one immutable value with hand-written value semantics. equals,
- * hashCode and toString all cover the same nine constructor properties, so two instances with
+ * hashCode and toString all cover the same nine properties, so two instances with
  * equal limits compare equal and hash alike. The companion's DEFAULT instance supplies a
  * ready-made set of values.
  */
@@ -8,6 +8,9 @@
 
 /**
  * Limits shared by the crash-reporting components.
+ *
+ * Every limit is zero or greater. A negative argument has no meaning as a limit and is replaced
+ * by the value [DEFAULT] has for that limit. Zero is a valid limit and is kept.
  *
  * @property maxStoredReports Maximum number of pending reports kept.
  * @property maxDeliveryAttempts Maximum delivery attempts per report.
@@ -20,20 +23,32 @@
  * @property maxReportChars Maximum length of a serialized report.
  */
 internal class CrashReportingTunables(
-    val maxStoredReports: Int,
-    val maxDeliveryAttempts: Int,
-    val reportTtlMs: Long,
-    val maxAnrsPerScan: Int,
-    val maxThreadsPerAnr: Int,
-    val maxFramesPerStack: Int,
-    val maxCauseChainDepth: Int,
-    val maxAnrTotalFrames: Int,
-    val maxReportChars: Int,
+    maxStoredReports: Int,
+    maxDeliveryAttempts: Int,
+    reportTtlMs: Long,
+    maxAnrsPerScan: Int,
+    maxThreadsPerAnr: Int,
+    maxFramesPerStack: Int,
+    maxCauseChainDepth: Int,
+    maxAnrTotalFrames: Int,
+    maxReportChars: Int,
 ) {
+
+    // Falling back instead of throwing keeps crash reporting working when one setting is bad.
+    val maxStoredReports: Int = maxStoredReports.ifNegative(DEFAULT_MAX_STORED_REPORTS)
+    val maxDeliveryAttempts: Int = maxDeliveryAttempts.ifNegative(DEFAULT_MAX_DELIVERY_ATTEMPTS)
+    val reportTtlMs: Long = reportTtlMs.ifNegative(DEFAULT_REPORT_TTL_MS)
+    val maxAnrsPerScan: Int = maxAnrsPerScan.ifNegative(DEFAULT_MAX_ANRS_PER_SCAN)
+    val maxThreadsPerAnr: Int = maxThreadsPerAnr.ifNegative(DEFAULT_MAX_THREADS_PER_ANR)
+    val maxFramesPerStack: Int = maxFramesPerStack.ifNegative(DEFAULT_MAX_FRAMES_PER_STACK)
+    val maxCauseChainDepth: Int = maxCauseChainDepth.ifNegative(DEFAULT_MAX_CAUSE_CHAIN_DEPTH)
+    val maxAnrTotalFrames: Int = maxAnrTotalFrames.ifNegative(DEFAULT_MAX_ANR_TOTAL_FRAMES)
+    val maxReportChars: Int = maxReportChars.ifNegative(DEFAULT_MAX_REPORT_CHARS)
 
     /**
      * Identity short-circuits first. Otherwise all nine properties must match, the same set
-     * hashCode folds in, so equal instances also hash alike.
+     * hashCode folds in, so equal instances also hash alike. The limits in effect are compared,
+     * so a negative argument counts as the default that replaced it.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other is CrashReportingTunables &&
@@ -65,6 +80,7 @@
 
     /**
      * Lists all nine properties in declaration order, in the shape a data class would print.
+     * A negative argument shows up as the default that replaced it.
      */
     override fun toString(): String =
         "CrashReportingTunables(" +
@@ -83,17 +99,32 @@
      * in Long because of the 10L. maxReportChars is 512 × 1024 = 524,288 characters.
      */
     companion object {
+        // Constants, because the constructor needs them while DEFAULT itself is being built.
+        private const val DEFAULT_MAX_STORED_REPORTS = 20
+        private const val DEFAULT_MAX_DELIVERY_ATTEMPTS = 10
+        private const val DEFAULT_REPORT_TTL_MS = 10L * 24 * 60 * 60 * 1000
+        private const val DEFAULT_MAX_ANRS_PER_SCAN = 5
+        private const val DEFAULT_MAX_THREADS_PER_ANR = 40
+        private const val DEFAULT_MAX_FRAMES_PER_STACK = 250
+        private const val DEFAULT_MAX_CAUSE_CHAIN_DEPTH = 20
+        private const val DEFAULT_MAX_ANR_TOTAL_FRAMES = 2_000
+        private const val DEFAULT_MAX_REPORT_CHARS = 512 * 1024
+
+        private fun Int.ifNegative(fallback: Int): Int = if (this < 0) fallback else this
+
+        private fun Long.ifNegative(fallback: Long): Long = if (this < 0) fallback else this
+
         /** The default values. */
         val DEFAULT: CrashReportingTunables = CrashReportingTunables(
-            maxStoredReports = 20,
-            maxDeliveryAttempts = 10,
-            reportTtlMs = 10L * 24 * 60 * 60 * 1000,
-            maxAnrsPerScan = 5,
-            maxThreadsPerAnr = 40,
-            maxFramesPerStack = 250,
-            maxCauseChainDepth = 20,
-            maxAnrTotalFrames = 2_000,
-            maxReportChars = 512 * 1024,
+            maxStoredReports = DEFAULT_MAX_STORED_REPORTS,
+            maxDeliveryAttempts = DEFAULT_MAX_DELIVERY_ATTEMPTS,
+            reportTtlMs = DEFAULT_REPORT_TTL_MS,
+            maxAnrsPerScan = DEFAULT_MAX_ANRS_PER_SCAN,
+            maxThreadsPerAnr = DEFAULT_MAX_THREADS_PER_ANR,
+            maxFramesPerStack = DEFAULT_MAX_FRAMES_PER_STACK,
+            maxCauseChainDepth = DEFAULT_MAX_CAUSE_CHAIN_DEPTH,
+            maxAnrTotalFrames = DEFAULT_MAX_ANR_TOTAL_FRAMES,
+            maxReportChars = DEFAULT_MAX_REPORT_CHARS,
         )
     }
 }
